The rule that turns one band's results into its average is written out six times in `AudiogramAverage`: once for low, mid and high in each of the two `from` builders. Each copy has to remember that an empty band is null, because averaging an empty list gives NaN instead. A later change to that rule could easily miss one copy, and the two builders would then disagree about the same hearing test. The rule should be stated only once and apply to both builders. Band bounds, signatures and every computed result must stay as they are.

Both `from` builders do the same job on different inputs. One reads `audiogram.results`, and the other reads a list of `AudiogramMeasurement`. For each band they filter by frequency, map to the decibel numbers, store these in a temporary such as `lowValues`, and then choose between null and `DecibelHL(lowValues.average())`. That last choice is identical in all six places apart from the variable names.

The choice is more than boilerplate. In Kotlin, `average()` on an empty collection returns NaN and does not throw. If one copy lost its `isEmpty` check, it would quietly build a `DecibelHL` around NaN, and the band would look present although it holds no results. Six separate copies give six chances for that slip, and the similar names `lowValues`, `midValues` and `highValues` also make it easy to check one list and average another.

I therefore want one private function in the companion object, `averageOrNull`, that takes the numbers of a single band and returns a `DecibelHL?`. Each builder keeps its own filter and map and passes the resulting list straight in. The three temporaries per builder disappear, and the final `AudiogramAverage(low, mid, high)` call can stay as it is because `low`, `mid` and `high` keep their names and meaning.

I considered going further and merging the two builders, for example by mapping both inputs to pairs of frequency and level and splitting those once. The obstacle is that the comparisons differ. The `Audiogram` builder compares `Frequency` objects with `Frequency.hz1000` and `Frequency.hz4000`, while the measurement builder compares the raw `frequency_in_hz` with the `value` of those constants. The two orderings probably agree, but a refactor should not depend on that. Leaving the filters alone keeps the band membership exactly as it is, and the repeated part that carries a real risk still goes away.

The parameter type needs a little care. The numbers come from two sources, `it.value.value` and `volume_in_db`, and they need not have the same numeric type. I declare the parameter as `List<Number>` and convert each element with `toDouble()` before averaging. `List` is covariant, so a list of any numeric type fits without a conversion at the call sites. The standard `average()` overloads already accumulate in a Double, so converting first does not alter the mean. The price is one short-lived extra list per band, which hardly matters for the handful of frequencies in a hearing test.

The example in the comment above the first builder shows that the values hold. With 500→20, 1000→30, 2000→40, 4000→50 and 8000→60, the present code collects 20 and 30 into `lowValues` and gets 25, gets 40 from the single mid value, and gets 55 from 50 and 60. With the shared function the same three lists are passed in, and the answers are again 25, 40 and 55. For a list holding one measurement of 30 dB at 1000 Hz, the present code gives low 30 and null for mid and high. The new code does the same, since the two empty lists take the null branch inside `averageOrNull`.

Callers should notice nothing. The view model passes its measurements to `AudiogramAverage.from`, and the `average` property of `Audiogram` passes itself, so both overloads keep their parameter and return types. The new function is private, so it adds nothing to the public surface. The comment at the top of the file explains how the two builders relate, so I extend it to say that they share the averaging and where the null rule lives.

A test should pin both builders to the same figures: the five-frequency example given once as an `Audiogram` and once as measurements, with 25, 40 and 55 expected each time. A second case should leave a band empty and check for null, not merely for a missing number, because a NaN inside a `DecibelHL` is the failure this rule prevents. Results at exactly 1000 and 4000 Hz are worth including too, since they must land in low and high and never in mid.

@@ -2,7 +2,8 @@
  * Splits hearing results into three frequency bands and averages each band. Low holds 1000 Hz and
  * below, mid lies strictly between 1000 and 4000 Hz, and high holds 4000 Hz and above. So each
  * result counts in exactly one band. Both builders use the same bounds, one on Audiogram entries
- * and one on API measurements. A band with no results becomes null.
+ * and one on API measurements, and both leave the averaging of a band to averageOrNull. A band with
+ * no results becomes null.
  */
 package com.lorlerio.core.model.dallalin.element
 
@@ -25,20 +26,18 @@
          * E.g. 500→20, 1000→30, 2000→40, 4000→50 and 8000→60 give low 25, mid 40 and high 55.
          */
         fun from(audiogram: Audiogram): AudiogramAverage {
-            val lowValues =
+            val low = averageOrNull(
                 audiogram.results.filter { it.key <= Frequency.hz1000 }
                     .map { it.value.value }
-            val low = if (lowValues.isEmpty()) null else DecibelHL(lowValues.average())
-
-            val midValues =
+            )
+            val mid = averageOrNull(
                 audiogram.results.filter { it.key > Frequency.hz1000 && it.key < Frequency.hz4000 }
                     .map { it.value.value }
-            val mid = if (midValues.isEmpty()) null else DecibelHL(midValues.average())
-
-            val highValues =
+            )
+            val high = averageOrNull(
                 audiogram.results.filter { it.key >= Frequency.hz4000 }
                     .map { it.value.value }
-            val high = if (highValues.isEmpty()) null else DecibelHL(highValues.average())
+            )
 
             return AudiogramAverage(low, mid, high)
         }
@@ -48,24 +47,28 @@
          * volume_in_db per band.
          */
         fun from(audiogram: List<AudiogramMeasurement>): AudiogramAverage {
-            val lowValues =
+            val low = averageOrNull(
                 audiogram.filter { it.frequency_in_hz <= Frequency.hz1000.value }
                     .map { it.volume_in_db }
-            val low = if (lowValues.isEmpty()) null else DecibelHL(lowValues.average())
-
-            val midValues =
+            )
+            val mid = averageOrNull(
                 audiogram.filter { it.frequency_in_hz > Frequency.hz1000.value && it.frequency_in_hz < Frequency.hz4000.value }
                     .map { it.volume_in_db }
-            val mid = if (midValues.isEmpty()) null else DecibelHL(midValues.average())
-
-            val highValues =
+            )
+            val high = averageOrNull(
                 audiogram.filter { it.frequency_in_hz >= Frequency.hz4000.value }
                     .map { it.volume_in_db }
-            val high = if (highValues.isEmpty()) null else DecibelHL(highValues.average())
+            )
 
             return AudiogramAverage(low, mid, high)
         }
 
-
+        /**
+         * Averages the decibel values of one band. An empty band gives null, since average() on an
+         * empty list would return NaN.
+         */
+        private fun averageOrNull(values: List<Number>): DecibelHL? {
+            return if (values.isEmpty()) null else DecibelHL(values.map { it.toDouble() }.average())
+        }
     }
 }
